The UI router registry keeps its routers in one collection and their priorities in another, and the two agree only because every method that touches one remembers to touch the other. Ordering a newly registered router means looking up each existing router's priority by hash, which breaks if a router's hash code changes after registration. A router and its priority should be held together as one thing, so they cannot drift apart and the ordering no longer depends on hash codes. Registration order, duplicate handling, unregistering and URI dispatch must otherwise behave as they do now.

The registry has one ordered list, uiRouters, and beside it a HashMap called priorities that maps each router to the number it was registered with. The comment above the fields admits the cost: registerUI and unregisterUI have to update both together. Nothing in the types says so. The pairing is a convention, and the reader has to check every method to believe it.

The awkwardness is clearest in the insertion loop. To find where a new router belongs, registerUI takes a router out of the list by index, uses it as a key into the map, and unboxes the Integer that comes back. That is a hash lookup for a number that belongs to the element already in hand. It also carries an assumption: the map must answer for every router in the list, or the unboxing throws a NullPointerException.

That assumption usually holds, since both collections are filled one after the other under the same lock. It fails if a router's hashCode depends on state that changes after registration. The list still contains the router, the map probably no longer finds it, and the next registration that compares against it fails. The routers in this app are probably singletons with identity hashes, so I treat this as a fragility of the design and not as something that happens today.

The two collections also judge membership differently. The list relies on equals alone, while the map needs hashCode and equals to agree. If a router is unregistered through an equal object with a different hash, the list drops it and the map keeps a stale key. Such a class breaks the hashCode contract, but the registry has no reason to depend on hashing at all when it only ever needs an ordered walk.

So I want one list whose elements carry both facts. A small private class, UIRouterEntry, holds the router and its priority in final fields, and uiRouterEntries replaces both collections. Adding an entry adds both facts, and removing it removes both. The comment about updating two things together can then say something simpler, and the header comment should mention the entries too.

I consider a sorted map from priority to a list of routers, since the ordering is by number. It would make the walk in openUri a nested loop, and removing a router would mean searching every bucket and discarding empty ones. Sorting the list with a comparator after each registration is another option, but the existing insertion loop already gives the right place directly, including the rule for equal priorities. Keeping that loop and changing only where it reads the number is the smaller step.

The ordering can be checked with the values in the comment. With priorities 5, 3, 3 and a new 4, the present loop looks up 5, finds it at least 4, moves to index 1, looks up 3, and stops, so the router goes in at index 1. The new loop reads 5 and then 3 from the priority field of the entries and also stops at index 1. For a new 3, both versions pass all three elements and insert at index 3. The comparison stays at greater than or equal, so a router still goes after its equals.

Duplicates need care because contains is no longer usable: the list now holds entries, not routers. A private helper, indexOfUI, walks the entries and compares routers with equals. If a router is listed at 3 and an equal one arrives with 5, contains returns true today and the call is ignored; under the new code indexOfUI returns its position, which is not negative, and the call is ignored as well. The first priority stands in both cases. I keep the argument on the left of equals, because that is how a list search for an object compares, so even a router with an unusual equals gets the same answer.

Unregistering uses the same helper. Today, removing a router that is not listed does nothing, and removing null does nothing either, since registerUI never lets null in. The helper returns -1 for both, and unregisterUI removes an entry only when the index is zero or more. Because the index is an int, the call picks the positional remove and not the one that takes an object, which is what I want here. The null test sits inside the helper, so unregisterUI needs no separate guard.

In openUri the copy made under the lock becomes a copy of the entries. It is a shallow copy, as the present one is, and that is enough because an entry never changes once constructed. A router that registers or unregisters another during dispatch alters the live list and leaves the copy alone. Each router is still asked to verify first and to open only if it accepts, and the walk still ends at the first one that opens the URI.

The verifyUri method walks the live list without taking the lock, and I leave that as it is. It may deserve attention separately, but mixing a locking change into a change of representation would make both harder to review. Its loop only needs to reach the router through the entry. It still returns true at the first router that accepts and false when none does.

Callers see no difference in any signature. Modules register with numbers such as 1000 and 2000 or with no number at all, and login unregisters its router; all of that compiles and orders as before. The entry class and the helper are private, so nothing outside can come to depend on them. The one thing that could be observed is that a router whose hash code changes no longer makes a later registration fail.

A test should pin the order for priorities 5, 3, 3 followed by a 4 and then another 3, by letting every router accept but decline to open and recording who is asked. It should register an equal router at a higher priority and confirm it does not move. It should unregister a router and register it again at another priority, confirming the new number counts, and unregister null and an unknown router without effect. Last, a router whose hashCode changes after registration should not disturb the next registration; that is the case the present code handles badly.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's UI routers in priority order, plus two host-to-activity tables: one for plain
- * pages and one for protected pages. openUri copies the router list under the lock and asks each
- * router, highest priority first, to verify the URI and then open it. The first router that opens
- * it ends the search. The route tables are only filled and read here; routers use them to pick the
- * activity for a host. Registration and lookups synchronize on the single instance.
+ * Keeps the app's UI routers in priority order, each stored in one entry with its priority, plus
+ * two host-to-activity tables: one for plain pages and one for protected pages. openUri copies the
+ * entry list under the lock and asks each router, highest priority first, to verify the URI and
+ * then open it. The first router that opens it ends the search. The route tables are only filled
+ * and read here; routers use them to pick the activity for a host. Registration and lookups
+ * synchronize on the single instance.
  */
 package com.bellenor.clover.framework.router;
 
@@ -27,11 +28,10 @@
     private static final Router instance = new Router();
 
     /**
-     * Sorted by descending priority; priorities holds each entry's priority, and registerUI and
-     * unregisterUI update both together.
+     * Sorted by descending priority. Each entry carries the priority its router was registered
+     * with, so the two are added and removed as one.
      */
-    private final List<IUIRouter> uiRouters = new ArrayList<>();
-    private final HashMap<IUIRouter, Integer> priorities = new HashMap<>();
+    private final List<UIRouterEntry> uiRouterEntries = new ArrayList<>();
     private final HashMap<String, Class<? extends Activity>> routes = new HashMap<>();
     private final HashMap<String, Class<? extends Activity>> protectedRoutes = new HashMap<>();
 
@@ -53,25 +53,39 @@
      */
     @Override
     public synchronized void registerUI(IUIRouter uiRouter, int priority) {
-        // contains uses equals, so a router equal to one already listed is ignored, even if its
-        // priority differs.
-        if (uiRouter == null || uiRouters.contains(uiRouter)) {
+        // indexOfUI compares with equals, so a router equal to one already listed is ignored, even
+        // if its priority differs.
+        if (uiRouter == null || indexOfUI(uiRouter) >= 0) {
             return;
         }
         int index = 0;
         // Moves past every router whose priority is at least as high, so a new router goes after
         // its equals. With priorities [5, 3, 3], a new 3 lands at index 3 and a new 4 at index 1.
-        while (index < uiRouters.size() && priorities.get(uiRouters.get(index)) >= priority) {
+        while (index < uiRouterEntries.size() && uiRouterEntries.get(index).priority >= priority) {
             index++;
         }
-        uiRouters.add(index, uiRouter);
-        priorities.put(uiRouter, priority);
+        uiRouterEntries.add(index, new UIRouterEntry(uiRouter, priority));
     }
 
     @Override
     public synchronized void unregisterUI(IUIRouter uiRouter) {
-        uiRouters.remove(uiRouter);
-        priorities.remove(uiRouter);
+        int index = indexOfUI(uiRouter);
+        if (index >= 0) {
+            uiRouterEntries.remove(index);
+        }
+    }
+
+    /**
+     * Position of the entry whose router equals the given one, or -1 if there is none; null matches
+     * nothing. Callers hold the lock.
+     */
+    private int indexOfUI(@Nullable IUIRouter uiRouter) {
+        for (int i = 0; i < uiRouterEntries.size(); i++) {
+            if (uiRouter != null && uiRouter.equals(uiRouterEntries.get(i).router)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void registerRoute(String host, Class<? extends Activity> page) {
@@ -107,14 +121,14 @@
      */
     @Override
     public boolean openUri(@NonNull Context context, @NonNull Uri uri, Bundle extras) {
-        List<IUIRouter> routers;
+        List<UIRouterEntry> entries;
         synchronized (this) {
             // Routers run on a copy, so they can register or unregister during the loop, and their
             // code runs outside the lock.
-            routers = new ArrayList<>(uiRouters);
+            entries = new ArrayList<>(uiRouterEntries);
         }
-        for (IUIRouter router : routers) {
-            if (router.verifyUri(uri) && router.openUri(context, uri, extras)) {
+        for (UIRouterEntry entry : entries) {
+            if (entry.router.verifyUri(uri) && entry.router.openUri(context, uri, extras)) {
                 return true;
             }
         }
@@ -124,11 +138,26 @@
     @Override
     public boolean verifyUri(@NonNull Uri uri) {
         // True if any router accepts the URI; no router has to actually open it.
-        for (IUIRouter router : uiRouters) {
-            if (router.verifyUri(uri)) {
+        for (UIRouterEntry entry : uiRouterEntries) {
+            if (entry.router.verifyUri(uri)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A registered router together with its priority. Neither changes once the entry is made, so a
+     * copied list can share the entries.
+     */
+    private static final class UIRouterEntry {
+
+        final IUIRouter router;
+        final int priority;
+
+        UIRouterEntry(IUIRouter router, int priority) {
+            this.router = router;
+            this.priority = priority;
+        }
+    }
 }
